The row binding in the delivery order adapter mixes the per-row layout with the rules that decide the action button. It reads the item's sendStatus three times and compares it against the bare literals "1", "3" and "4" inline. It also spells out the VISIBLE/GONE choice twice, and reads the help description twice.

The status rules should live in one named place, stated once, so that the bind code only says what goes where. A future status change should then touch a single rule rather than a chain of ternaries. Every row must look exactly as it does today.

Today bindItem does all of its work in a handful of dense lines. It sets the trade number and the help description with their prefixes, and the creation time without one. It then calls data.getSendStatus() three separate times, once to choose between 取消订单 and 联系接单员 and twice inside a compound condition that hides the button for "3" or "4". It calls data.getHelpDesc() twice, once for the text and once for the emptiness check. Both setVisibility calls repeat the same shape of ternary, condition ? View.GONE : View.VISIBLE. The meaning of the literals is only explained in a comment sitting above the lines, and the comment carries the whole burden of saying which status does what.

The awkwardness is that the status rules are not named anywhere. The one value that means "cancellable" and the pair that means "no button" are scattered through expressions. Changing the set of statuses without a button means editing a boolean chain. Adding a label means widening a ternary that already shares a line with the binding call. None of this is wrong, but it is the kind of logic a maintainer has to re-read every time.

I want the rules pulled out of the holder into the adapter itself. A constant SEND_STATUS_CANCELLABLE holds "1". An array SEND_STATUSES_WITHOUT_ACTION holds "3" and "4". Two small static methods sit on top of them. actionLabel(String) returns the cancel label for the cancellable status and the contact label otherwise. hasAction(String) returns false only when the status is in the array. A third helper, visibleIf(boolean), turns a condition into View.VISIBLE or View.GONE, so both visibility lines read the same way. bindItem then reads sendStatus and helpDesc into locals once and uses them.

I keep the helpers static and private on the outer class rather than inside ViewHolder. They depend on nothing but their argument, and the non-static ViewHolder can call them directly. Nothing outside uses them, so they stay private. I do not introduce an enum for the statuses. The bean hands back a string, and an enum would need a parsing step with its own unknown-value branch. That branch is exactly where behaviour could drift. A switch over the string is also out, because a switch on a null String throws, while the current equals calls tolerate null.

That null case is the edge I care most about. Every comparison today is written as "literal".equals(status), so a null sendStatus yields false everywhere. The result is the contact label with the button visible. I preserve that by always calling equals on the constant side. That means SEND_STATUS_CANCELLABLE.equals(sendStatus) in actionLabel and status.equals(sendStatus) inside the loop in hasAction, where status comes from the array and is never null. For the description, TextUtils.isEmpty still treats null and "" alike. The line is hidden in both cases, and the text itself is still set to the prefix plus the value as before. So a null description still produces the hidden text 帮取描述：null, exactly as the concatenation does now.

Two examples make the equivalence concrete. An item with sendStatus "1" and helpDesc "取快递" today gets the button label 取消订单. The button stays VISIBLE because "1" is neither "3" nor "4", and the description line is visible. Under the new lines actionLabel("1") returns 取消订单, hasAction("1") is true so visibleIf gives VISIBLE, and !TextUtils.isEmpty("取快递") is true so the description is VISIBLE too. An item with sendStatus "4" and an empty helpDesc today gets 联系接单员 with the button GONE and the description GONE. Under the new lines actionLabel("4") gives 联系接单员 and hasAction("4") finds "4" in the array and returns false. The button is therefore GONE, and visibleIf(!TextUtils.isEmpty("")) is GONE as well.

The explanatory comment above the old button lines has to move with the logic. Its example about status "2" and the note that "3" and "4" keep the label but lose the button now describe actionLabel. I put it on that method and make it point at hasAction instead of "the next line". The null-versus-empty comment stays beside the description visibility line, where it is still true.

Nothing public changes. mOnClickListener, setOnClickListener, the ViewHolder constructor, its adapter field and the OnClickListener interface keep their names and signatures. OrderItemClickListener is still constructed with the holder, the item and the position. The fragment still builds the adapter from a Context and assigns its OrderActionListener, so the callers compile and behave as before.

A test would pin down the mapping directly. actionLabel should give 取消订单 for "1" and 联系接单员 for "2", "3", "4" and null. hasAction should be false only for "3" and "4", and true for null and any other value. A bound row with a null or empty description should end up with the description view GONE.

@@ -21,6 +21,15 @@
 
 public class DeliverOrderAdapter extends BaseRecyclerViewAdapter<DeliverInfoListDataBean.ResultBean.ListBean> {
     /**
+     * The sendStatus whose row button offers cancellation.
+     */
+    private static final String SEND_STATUS_CANCELLABLE = "1";
+    /**
+     * The sendStatus values whose row shows no button at all.
+     */
+    private static final String[] SEND_STATUSES_WITHOUT_ACTION = {"3", "4"};
+
+    /**
      * Null until setOnClickListener is called; DeliverOrderFragment sets it to an
      * OrderActionListener.
      */
@@ -32,6 +41,10 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -51,19 +64,39 @@
 
         @Override
         public void bindItem(DeliverInfoListDataBean.ResultBean.ListBean data, int position) {
+            String sendStatus = data.getSendStatus();
+            String helpDesc = data.getHelpDesc();
             binding.orderNumText.setText("订单号：" + data.getOutTradeNo());
             binding.orderTimeText.setText(data.getCreateTime());
-            binding.orderDescribeText.setText("帮取描述：" + data.getHelpDesc());
-            // Status "1" shows the cancel label and every other status shows the contact label.
-            // For example, status "2" shows 联系接单员. Statuses "3" and "4" still get that label, but
-            // the next line hides the button.
-            binding.btnText.setText("1".equals(data.getSendStatus()) ? "取消订单" : "联系接单员");
-            binding.btnText.setVisibility("3".equals(data.getSendStatus()) || "4".equals(data.getSendStatus()) ? View.GONE : View.VISIBLE);
+            binding.orderDescribeText.setText("帮取描述：" + helpDesc);
+            binding.btnText.setText(actionLabel(sendStatus));
+            binding.btnText.setVisibility(visibleIf(hasAction(sendStatus)));
             // TextUtils.isEmpty treats null and "" the same, so a missing description hides the
             // whole line, prefix included.
-            binding.orderDescribeText.setVisibility(TextUtils.isEmpty(data.getHelpDesc()) ? View.GONE : View.VISIBLE);
+            binding.orderDescribeText.setVisibility(visibleIf(!TextUtils.isEmpty(helpDesc)));
             binding.btnText.setOnClickListener(new OrderItemClickListener(this, data, position));
         }
+    }
+
+    /**
+     * Status "1" shows the cancel label and every other status shows the contact label.
+     * For example, status "2" shows 联系接单员. Statuses "3" and "4" still get that label, but
+     * hasAction hides the button.
+     */
+    private static String actionLabel(String sendStatus) {
+        return SEND_STATUS_CANCELLABLE.equals(sendStatus) ? "取消订单" : "联系接单员";
+    }
+
+    /**
+     * False only for the statuses in SEND_STATUSES_WITHOUT_ACTION; a null status keeps the button.
+     */
+    private static boolean hasAction(String sendStatus) {
+        for (String status : SEND_STATUSES_WITHOUT_ACTION) {
+            if (status.equals(sendStatus)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnClickListener {
